The icon ad loader derives a native ad request from an IconAdRequest, copying the ad unit, image-loading, AdChoices placement and persistence settings. That derivation is written out twice inside the build and cannot be reached from outside. Code that needs a native request matching an icon request has to repeat the rules and can drift from them. The derived request should be publicly available, and the icon ad should be built from that same derivation.

Today buildIconAd fills slots h and g of the gd0 builder with two NativeAdRequest objects. Each comes from its own NativeAdRequest.Builder, made with the icon request's ad unit id and a single-element list holding NativeAd.NativeAdType.NATIVE. Image downloading is disabled only when isImageLoadingDisabled() is true. The AdChoices placement is always copied. Persistence is switched on only when getAdPersistenceEnabled() is true. The two blocks match line for line, and the logic lives only inside buildIconAd. So the rule "this is the native request that backs an icon request" is buried in the build and stated twice.

I want a public static method on IconAdLoader that takes an IconAdRequest and returns that native request. buildIconAd will call it once for slot h and once for slot g. Callers then get exactly the request the icon ad uses, and the loader has a single place where the mapping is defined. I prefer this to building one request and storing it in both slots. The existing comment stresses that h and g are separate objects, and sharing one instance could change behaviour in whatever reads those slots. Calling the helper twice keeps two distinct objects, so that comment stays true. I also don't want to add a new parameter to buildIconAd or loadIconAd. Their signatures stay as they are, and anything calling them today gets the same result.

Take a request whose isImageLoadingDisabled() is true and getAdPersistenceEnabled() is true. Today slots h and g each hold a NATIVE request with downloading disabled, the request's AdChoices placement and persistence on. After the change they hold the same thing, and the new method returns a third request with those same settings. With both flags false, all three requests keep image downloading, copy the placement and leave persistence at the builder's default. The order of calls on each builder stays the same as now: disable, placement, persistence. That matters if any of those setters probably interacts with another.

The only edge case is that every call makes a fresh Builder and a fresh request. Holding on to a returned request never affects the ad that buildIconAd constructs. The rest of buildIconAd is untouched: the four slots filled with the icon request, the ICON type, the two false flags, the retry count cast and create. The helper needs no new imports, because NativeAd, NativeAdRequest and CollectionsKt are already imported.

A test should check three things. The new method maps both boolean flags and the AdChoices placement onto the built request for all four combinations of the flags. It returns a new object on each call. After buildIconAd, the requests in slots h and g are distinct instances whose settings match the method's output for the same input.

@@ -34,29 +34,10 @@
         componentBuilder.c = adRequest;
         componentBuilder.b = adRequest;
 
-        NativeAd.NativeAdType type = NativeAd.NativeAdType.NATIVE;
         // Two native requests are built with identical settings into slots h and g, and each comes
-        // from its own Builder, so they are separate objects. Image downloading and persistence
-        // are changed only when the request asks for it.
-        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
-        if (adRequest.isImageLoadingDisabled()) {
-            builder.disableImageDownloading();
-        }
-        builder.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
-        if (adRequest.getAdPersistenceEnabled()) {
-            builder.setAdPersistenceEnabled();
-        }
-        componentBuilder.h = builder.build();
-
-        NativeAdRequest.Builder builder2 = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
-        if (adRequest.isImageLoadingDisabled()) {
-            builder2.disableImageDownloading();
-        }
-        builder2.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
-        if (adRequest.getAdPersistenceEnabled()) {
-            builder2.setAdPersistenceEnabled();
-        }
-        componentBuilder.g = builder2.build();
+        // from its own call to buildNativeRequest, so they are separate objects.
+        componentBuilder.h = buildNativeRequest(adRequest);
+        componentBuilder.g = buildNativeRequest(adRequest);
 
         // The request type is set to ICON before the build, and both builder flags are set to
         // false.
@@ -67,6 +48,21 @@
         // The cast requires gd0 to be an AdComponentBuilder; the retry count is applied before
         // build, and create then produces the ad.
         return ((AdComponentBuilder) componentBuilder).withRetryCount(retryCount).build().create();
+    }
+
+    // Derives the native request that backs an icon ad from the icon request. Each call returns a
+    // new object. Image downloading and persistence are changed only when the request asks for it.
+    public static NativeAdRequest buildNativeRequest(IconAdRequest adRequest) {
+        NativeAd.NativeAdType type = NativeAd.NativeAdType.NATIVE;
+        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(adRequest.getAdUnitId(), CollectionsKt.listOf(type));
+        if (adRequest.isImageLoadingDisabled()) {
+            builder.disableImageDownloading();
+        }
+        builder.setAdChoicesPlacement(adRequest.getAdChoicesPlacement());
+        if (adRequest.getAdPersistenceEnabled()) {
+            builder.setAdPersistenceEnabled();
+        }
+        return builder.build();
     }
 
     public static void loadIconAd(IconAdRequest adRequest, int retryCount, AdLoadCallback adLoadCallback) {
